On the invite screen, the variable named for the group name stops holding that name once the empty-name fallback runs, and a second variable carries the real one to the share action. Make the group name mean one thing throughout, with the header and sharing behaving as now.

Today groupName changes meaning partway through the branch. When it is empty, the code saves it into originalName and overwrites groupName with the literal "TOPARLAR", and the else arm makes the same originalName assignment again. From then on groupName is really the header text, and the share action further down has to read originalName to get the value that was passed in. Someone who reaches for groupName near the share button would quietly share the generic title, and only a comment guards against that.

The cause is that the fallback is written onto the input and not into a value of its own. I prefer to leave groupName alone and give the header text a separate local, screenTitle, chosen by one conditional expression. Keeping originalName and merely hoisting its duplicated assignment above the if would be shorter, but groupName would still be reassigned and the trap would remain. Passing the conditional straight into screenHeader would also work, though a named value says more clearly that the substitution is for display only.

With an empty name, the present lines give screenHeader "TOPARLAR" and give both composer.changed and StepTask the empty string through originalName. The new lines give exactly the same: screenTitle is "TOPARLAR" and groupName stays empty. With "Dostlar", the header and the share action both receive "Dostlar" before and after. A null name still fails on length(), since the test is the same. The order of the changed calls and the remembered slot stay as they are, so the share action is rebuilt under the same conditions.

The comments that mention originalName have to follow the rename. A leftover read of originalName would fail to compile, but another read of groupName later in the branch would silently switch to the raw name, so that has to be checked by searching. A test should pin the empty-name case: generic title in the header, empty name in the share action.

@@ -156,19 +156,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Sizing dimens = (Sizing) composer.consume(LocalLocals.sizing);
                     Palette colors = (Palette) composer.consume(LocalLocals.palette);
-                    // originalName always receives the name as passed, even when it is empty. Only
-                    // the displayed title is replaced by the fixed literal, and the share action
-                    // below is built and keyed from originalName.
-                    String originalName;
-                    // An empty group name falls back to the generic title
-                    if (groupName.length() == 0) {
-                        originalName = groupName;
-                        groupName = "TOPARLAR";
-                    } else {
-                        originalName = groupName;
-                    }
+                    // An empty group name falls back to the generic title in the header only. The
+                    // share action below is built and keyed from groupName as passed.
+                    String screenTitle = groupName.length() == 0 ? "TOPARLAR" : groupName;
                     Function2 emptyContent = Checks.emptyContent;
-                    TextComposable.screenHeader(groupName, this.theme, emptyContent, composer, 384);
+                    TextComposable.screenHeader(screenTitle, this.theme, emptyContent, composer, 384);
                     Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                     float scale = dimens.scale;
                     // Every dimension on this screen is multiplied by dimens.scale so the layout
@@ -273,12 +265,12 @@
                     long primary = colors.primary;
                     long primaryVariant = colors.onPrimary;
                     long onPrimary = colors.onPrimary;
-                    // The share action is keyed on originalName rather than the substituted title,
+                    // The share action is keyed on groupName rather than the substituted title,
                     // so substituting the title never rebuilds the action.
-                    boolean shareChanged = composer.changedInstance(shareHost) | composer.changed(originalName) | composer.changed(groupCode);
+                    boolean shareChanged = composer.changedInstance(shareHost) | composer.changed(groupName) | composer.changed(groupCode);
                     Object shareAction = composer.rememberedValue();
                     if (shareChanged || shareAction == empty) {
-                        shareAction = new StepTask(shareHost, originalName, groupCode, 9);
+                        shareAction = new StepTask(shareHost, groupName, groupCode, 9);
                         composer.updateRememberedValue(shareAction);
                     }
                     Buttons.primaryButton("DOSTLARY\u0147A IBER", primary, primaryVariant, onPrimary, (Function0) shareAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), 56, 16, 0.0F, 0, false, composer,
